The rate prompt only ever counts launches. An app that people open once and then keep running for a long time, or one where the right moment to ask is after something good has happened, such as a finished task, has no way to say so. The prompt either comes too late or at a poor moment. The app should be able to report a significant event with its own threshold, and the prompt should then appear once enough events have built up. The same day, reminder, decline and rated rules that apply to launches should still apply.

Today appLaunched is the only public entry point. It reads the test mode flag and returns early once "dontshow" or "rateclicked" is set. It then advances "launch_count", resetting it to zero when the stored "versioncode" differs from the installed one, and records "date_firstlaunch" on the first counted launch. It shows the dialog only when three conditions hold together: the launch count reaches appirator_launches_until_prompt, the first launch is at least appirator_days_until_prompt days old, and either no reminder has been pressed or appirator_days_before_reminding days have passed since one was. Nothing else in the class feeds that decision. An app whose engaged users launch rarely never reaches the launch threshold, and there is no way to tie the prompt to a moment of success.

I want a second public entry, significantEvent(context, eventsUntilPrompt), that an app calls whenever something worth counting happens. It keeps its own "event_count" in the same preferences file. The threshold comes in as an argument rather than from a new integer resource. PromptTimingIds only offers the three timing ids the class already reads, and an event threshold is often specific to the call site anyway. Every other rule stays shared with launches: the early return on "dontshow" or "rateclicked", the test mode shortcut, the days-until-prompt wait and the reminder delay.

To keep launches and events from drifting apart, I pull the day and reminder part of the condition out into a private helper, isDue(context, dateFirstLaunch, dateReminderPressed). It holds the same arithmetic as today: `long day = 24 * 60 * 60 * 1000L`, each integer resource multiplied by day as a long, and a reminder date of zero passing. appLaunched then checks launchCount against its resource and calls isDue. The comment above that condition currently explains all three parts, so it has to change. The explanation of the millisecond arithmetic, including the 259,200,000 ms figure for 3 days, moves to the helper, where it stays true. The local `day` in appLaunched has no other use, so it goes with the moved logic.

The other approach the code suggests is to have significantEvent simply bump "launch_count". That would blur two different signals and make appirator_launches_until_prompt mean nothing precise. It would also let a burst of events skip the launch threshold it was configured with. Separate counters and separate thresholds, with either one able to trigger the shared dialog, keep each meaning clear.

The version reset needs care. appLaunched writes the new "versioncode" as soon as it sees it. If significantEvent tried to detect the version change by itself, it would usually find the code already updated and never reset. So the reset of the event count belongs in appLaunched's existing version branch: when the codes differ, it also puts "event_count" back to zero. An update then asks for the full number of events again, just as it does for launches. I adjust the comment there so it speaks of both counts. Callers of appLaunched see no other change; the only addition is an extra key in the preferences file.

Another edge case is an event reported before appLaunched has ever run, or in an app that never calls appLaunched. Then "date_firstlaunch" is zero, and isDue would compare the current time against 0 plus a few days, which passes at once. significantEvent therefore records the first-use date itself when it finds zero, the same way appLaunched does, so the days-until-prompt wait still applies from that moment. In test mode significantEvent behaves like appLaunched: it shows the dialog on every call without touching the counters. A threshold of zero or less makes the very first event qualify, because the count is incremented before the comparison.

Commit placement mirrors appLaunched. The editor is handed to showRateDialog, so the rate and later listeners work on the same editor. editor.commit() follows afterwards, so the new event count and any first-use date are saved on every counted event, shown or not.

Here are two examples, assuming a days-until-prompt resource of 3 and no reminder pressed. An app calls significantEvent(context, 5), its first launch was four days ago, and four events are already stored. Today no call exists, and the prompt waits for the launch count regardless of how many tasks the user finishes. With the new method, that call makes the count 5; 5 >= 5 holds, the first launch is more than 259,200,000 ms back, the reminder date is zero, and the dialog shows. If the same fifth event came only one day after the first launch, the count would still be saved as 5, but isDue would fail and no dialog would appear until a later event after the third day.

A test should pin down several things. Events below the threshold do not show the dialog but do persist "event_count". Reaching the threshold after the day window shows it. "rateclicked" or "dontshow" stops counting altogether. appLaunched after a version code change zeroes "event_count". A first event with no stored first-launch date records one and does not prompt immediately. The existing appLaunched cases should keep passing unchanged, since its thresholds and comparisons are the same.

@@ -1,8 +1,9 @@
 /*
- * Decides on each launch whether to show a rate prompt, keeping a launch count, a first launch
- * date and a reminder date in a preferences file named after the package. appLaunched updates
- * these and may call showRateDialog, which builds the dialog and hands the same editor to the rate
- * and later buttons' listeners.
+ * Decides on each launch, and on each significant event the app reports, whether to show a rate
+ * prompt, keeping a launch count, an event count, a first launch date and a reminder date in a
+ * preferences file named after the package. appLaunched and significantEvent update these and may
+ * call showRateDialog, which builds the dialog and hands the same editor to the rate and later
+ * buttons' listeners.
  */
 package com.d.a;
 
@@ -39,10 +40,12 @@
 		long dateReminderPressed = prefs.getLong("date_reminder_pressed", 0);
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// A new version code restarts the count at zero, so an update needs the full number of
-			// launches again; a failed lookup is swallowed and the old count goes on.
+			// A new version code restarts the launch and event counts at zero, so an update needs
+			// the full number of launches or events again; a failed lookup is swallowed and the old
+			// counts go on.
 			if (prefs.getInt("versioncode", 0) != info.versionCode) {
 				launchCount = 0;
+				editor.putLong("event_count", 0);
 			}
 			editor.putInt("versioncode", info.versionCode);
 		} catch (Exception e) {
@@ -53,20 +56,56 @@
 			dateFirstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
-		long day = 24 * 60 * 60 * 1000L;
-		// All three must hold. Each integer resource multiplied by day is a long, so with 3 days
-		// until prompt the first launch must be at least 259,200,000 ms ago; a reminder date of
-		// zero means no reminder yet and passes.
+		// The launch count must reach its threshold and the day and reminder conditions must hold.
 		if (launchCount >= context.getResources().getInteger(PromptTimingIds.appirator_launches_until_prompt)
-				&& System.currentTimeMillis() >= dateFirstLaunch
-						+ context.getResources().getInteger(PromptTimingIds.appirator_days_until_prompt) * day
-				&& (dateReminderPressed == 0 || System.currentTimeMillis() >= dateReminderPressed
-						+ context.getResources().getInteger(PromptTimingIds.appirator_days_before_reminding) * day)) {
+				&& isDue(context, dateFirstLaunch, dateReminderPressed)) {
 			showRateDialog(context, editor);
 		}
 		// The commit comes after the dialog may have been shown, so the counters are saved on
 		// every counted launch.
 		editor.commit();
+	}
+
+	/**
+	 * Counts one significant event of the app, such as a finished task, and shows the rate prompt
+	 * once eventsUntilPrompt events have been counted and the day and reminder conditions of
+	 * appLaunched hold too. Launches are not counted here; a new version code seen by appLaunched
+	 * restarts the event count.
+	 */
+	public static void significantEvent(Context context, int eventsUntilPrompt) {
+		boolean testMode = context.getResources().getBoolean(TestModeIds.appirator_test_mode);
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".rateprompt", Context.MODE_PRIVATE);
+		if (!testMode && (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (testMode) {
+			showRateDialog(context, editor);
+			return;
+		}
+		long eventCount = prefs.getLong("event_count", 0) + 1;
+		editor.putLong("event_count", eventCount);
+		// An event before any counted launch starts the day wait now instead of passing it at once.
+		long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (dateFirstLaunch == 0) {
+			dateFirstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", dateFirstLaunch);
+		}
+		if (eventCount >= eventsUntilPrompt && isDue(context, dateFirstLaunch, prefs.getLong("date_reminder_pressed", 0))) {
+			showRateDialog(context, editor);
+		}
+		editor.commit();
+	}
+
+	// Each integer resource multiplied by day is a long, so with 3 days until prompt the first
+	// launch must be at least 259,200,000 ms ago; a reminder date of zero means no reminder yet and
+	// passes.
+	private static boolean isDue(Context context, long dateFirstLaunch, long dateReminderPressed) {
+		long day = 24 * 60 * 60 * 1000L;
+		return System.currentTimeMillis() >= dateFirstLaunch
+				+ context.getResources().getInteger(PromptTimingIds.appirator_days_until_prompt) * day
+				&& (dateReminderPressed == 0 || System.currentTimeMillis() >= dateReminderPressed
+						+ context.getResources().getInteger(PromptTimingIds.appirator_days_before_reminding) * day);
 	}
 
 	static void showRateDialog(Context context, SharedPreferences.Editor editor) {
